A third-party sign-in body identifies its provider only by a bare integer. Any number is accepted, a body whose type was never set carries 0, and neither code nor printed output says which provider a number means. The type, token and id must also be filled in separately, so it is easy to leave one out. We want to choose and read the provider as a named value, supply it together with the token and id when creating the body, and see its name in the printed text. Existing callers and the JSON sent must stay the same.

The body describes its provider with thirdType, a primitive int whose meaning lives in six constants, from FACEBOOK = 1 to NAVER = 6. Nothing ties the field to those constants. The setter takes any int and stores it, and the getter hands the same int back. The comment above the constants already admits the consequence: a body whose type was never set carries 0, which matches none of them.

There are two related weaknesses. The first is that the compiler cannot help: setThirdType(9) is as legal as setThirdType(ThirdLoginBody.LINE), and a forgotten call is silent because the default is a number like any other. The second is that going from number back to provider is left to the reader. Printed output says thirdType=4, and someone has to look up that 4 is LINE.

Construction makes the first weakness more likely to bite. The class declares no constructor, so every field arrives through a setter. The program does exactly that: callers start from an empty body, and one of them assigns type, token, id and source info in consecutive statements. Dropping one of those statements still compiles and still produces an object that can be sent.

I want the providers as a proper type, so a nested enum called Provider, with the same six names, fits best. Each entry takes its number from the existing constant rather than repeating a literal, so FACEBOOK in the enum is built from ThirdLoginBody.FACEBOOK. The qualified name matters there, because inside the enum the plain name means the entry and not the int. The values that go to the server therefore remain defined in one place.

Replacing the int field with the enum would be the more radical route, and I reject it. Gson would by default write an enum as its name, so the request would carry "LINE" where it carries 4 today, and the server presumably expects the number. It would also break callers that assign an int to thirdType. Keeping the int as the stored value and offering the enum as a view over it gives the type safety without touching the wire format. An annotation restricting the int is another option, but it only warns, needs a further library here, and does nothing for printed text.

The view needs both directions. setThirdProvider writes the number belonging to the entry, and getThirdProvider looks the number up through Provider.fromThirdType, which walks the six entries and returns the match. I name the pair after thirdProvider rather than plain provider because Kotlin callers configure the body inside apply blocks, where a new property called provider on the receiver could quietly take over a name that the surrounding class uses.

An unknown number needs a decision. Throwing from the lookup would make reading or printing a half-filled body fail, which is a poor trade, since such bodies are legal today. Returning null says plainly that no provider matches. In the other direction I let a null provider fail at once with a NullPointerException, both in setThirdProvider and in the new constructor: turning it into 0 would recreate the silent unset state that this work is meant to avoid. The one surprise is copying the provider from an unset body into another, which fails, so the setter's comment says null is not accepted.

For creation I add a constructor taking provider, token and id. Declaring it takes away the implicit empty one, so the empty constructor has to be written out as well; without it every existing ThirdLoginBody() call would stop compiling. The three-argument form leaves source data and afParam to their setters, because they describe where the sign-in came from and may well be absent. Token and id are both strings and could be swapped by a careless caller, so their order follows the order of the two fields, and the parameter names match them.

Two inputs show the difference. Take a body on which only setThirdType(4) is called. Today its text begins ThirdLoginBody{thirdType=4, sourceInfo='null'. Afterwards it begins ThirdLoginBody{thirdType=4, thirdProvider=LINE, sourceInfo='null', and getThirdProvider returns Provider.LINE. The stored number is 4 in both cases. Take an untouched body instead: today it prints thirdType=0, and afterwards thirdType=0, thirdProvider=null, which at a glance shows that nobody chose a provider.

The printed text is the only existing result that changes. I place the name directly after the number so the two read together, and the text that follows keeps its order. Code that parses this string would notice, though that is an unlikely use and worth a quick search. The JSON does not gain a key, because Gson works from fields rather than getters and the body gets no new instance field. That relies on the request converter being the Gson one, which the annotations suggest but which still has to be confirmed.

Comments need care too. The class header says no constructor is declared and every field goes through its setter, and that becomes false, as does its short account of what toString prints. The comment on the constants should also tell whoever adds a seventh provider that the enum needs an entry as well, since a number with only a constant would look up as null. I prefer that note to generating one list from the other, because the constants have to stay plain ints for existing callers.

Tests should pin the mapping first: for each of the six entries, getThirdType equals the constant of the same name, and fromThirdType returns the entry again. Then 0 and 7 should both give null. A body built with Provider.APPLE, a token and an id should serialize to the same JSON as one filled through setThirdType(2) and the two string setters, which protects the request format. Lastly, an empty body should still report a thirdType of 0, and a null provider should be refused by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Carries a sign-in through an outside account: thirdType picks the provider from the constants
  * declared at the top, and the string fields hold the token, id and source data for that sign-in.
- * Gson writes each annotated field under its @SerializedName key. No constructor is declared, so
- * every field is filled through its setter, and toString prints all seven fields.
+ * Gson writes each annotated field under its @SerializedName key. The empty constructor leaves every
+ * field to its setter; the other one takes provider, token and id at once. Provider names the
+ * thirdType values and is not written to the JSON itself. toString prints all seven fields and the
+ * provider that thirdType stands for.
  */
 package com.caldetia.android.data.body;
 
@@ -13,7 +15,8 @@
 
     /**
      * Values for thirdType, 1 to 6; thirdType is a primitive int, so a body whose type was never
-     * set carries 0, which matches none of them.
+     * set carries 0, which matches none of them. Every value here has an entry of the same name in
+     * Provider, so a new one has to be added in both.
      */
     public static final int FACEBOOK = 1;
     public static final int APPLE = 2;
@@ -21,6 +24,41 @@
     public static final int LINE = 4;
     public static final int KAKAO = 5;
     public static final int NAVER = 6;
+
+    /**
+     * The providers above as a type of their own. Each entry carries the thirdType value that is
+     * sent for it.
+     */
+    public enum Provider {
+        FACEBOOK(ThirdLoginBody.FACEBOOK),
+        APPLE(ThirdLoginBody.APPLE),
+        GOOGLE(ThirdLoginBody.GOOGLE),
+        LINE(ThirdLoginBody.LINE),
+        KAKAO(ThirdLoginBody.KAKAO),
+        NAVER(ThirdLoginBody.NAVER);
+
+        private final int thirdType;
+
+        Provider(int thirdType) {
+            this.thirdType = thirdType;
+        }
+
+        public int getThirdType() {
+            return thirdType;
+        }
+
+        /**
+         * Finds the provider for a thirdType value; null when the value belongs to none.
+         */
+        public static Provider fromThirdType(int thirdType) {
+            for (Provider provider : values()) {
+                if (provider.thirdType == thirdType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("thirdType")
     private int thirdType;
@@ -33,6 +71,22 @@
     private String thirdToken;
     @SerializedName("thirdId")
     private String thirdId;
+
+    /**
+     * Leaves every field unset, for callers that fill the body step by step.
+     */
+    public ThirdLoginBody() {
+    }
+
+    /**
+     * Starts a sign-in with provider, token and id together; provider must not be null. Source data
+     * and afParam are still added through their setters.
+     */
+    public ThirdLoginBody(Provider provider, String thirdToken, String thirdId) {
+        this.thirdType = provider.getThirdType();
+        this.thirdToken = thirdToken;
+        this.thirdId = thirdId;
+    }
 
     public String getAfParam() {
         return afParam;
@@ -66,6 +120,13 @@
         return thirdToken;
     }
 
+    /**
+     * The provider that thirdType stands for; null when it matches none, as in an unset body.
+     */
+    public Provider getThirdProvider() {
+        return Provider.fromThirdType(thirdType);
+    }
+
     public int getThirdType() {
         return thirdType;
     }
@@ -94,6 +155,13 @@
         this.thirdToken = thirdToken;
     }
 
+    /**
+     * Sets thirdType to the value of the given provider, which must not be null.
+     */
+    public void setThirdProvider(Provider provider) {
+        this.thirdType = provider.getThirdType();
+    }
+
     public void setThirdType(int thirdType) {
         this.thirdType = thirdType;
     }
@@ -102,6 +170,7 @@
     public String toString() {
         return "ThirdLoginBody{" +
                 "thirdType=" + thirdType +
+                ", thirdProvider=" + getThirdProvider() +
                 ", sourceInfo='" + sourceInfo + '\'' +
                 ", sourceReferralToken='" + sourceReferralToken + '\'' +
                 ", sourceUser='" + sourceUser + '\'' +
